When a detail response includes the episode list but leaves out the total, the entry reports zero episodes. This happens because `episodeNum` is only filled from its own JSON key, and the detail page takes its episode count from that value, so a series with a dozen parsed episodes is treated as having none.

The reported episode count should fall back to the episodes actually delivered when the server gives no total. A real total from the server must still win, since the list may be only part of the series. Entries without a list must report what they report today.

The bean gets its fields straight from the list and detail responses. `episodeNum` is a plain int with the comment 总集数, and `getEpisodeNum` returns it unchanged. Its javadoc says outright that it returns 0 when the response had no `episodeNum`. The `episodes` list is filled separately, only when the request asked for episodes. Nothing connects the two fields, so a response can carry a full `episodes` array while `getEpisodeNum` reports 0.

That matters because the detail activity takes `detailBean.getEpisodeNum()` into an `episodeNumWrap` variable. It probably uses that number to lay out episode groups or decide whether there is anything to play. A zero there, with episodes sitting in the same object, is a wrong answer from the one method meant to give the count. The comic detail screen already reads `getEpisodes()` with a null check, so both fields are in use for the same kind of entry.

I want the getter to make the best use of what the bean holds. The server total stays the first choice whenever it is positive. The `episodes` comment ties the list to `withEpisodes`, and a list may well be a single page or group of a longer series. A list shorter than the stated total therefore must not override it. Only when `episodeNum` is 0 or less do I look at the list. If the list yields a positive count, that count is returned. Otherwise the raw `episodeNum` comes back exactly as before.

That last branch keeps behaviour identical for every entry without a usable list. Film entries, star entries and list rows that never carry episodes still get whatever `episodeNum` holds, normally 0. The getter changes only in the one case the task is about: no positive total, but episodes present.

I count only non-null entries. A JSON array with a null element, when parsed into a `List<MediaEpisodesBean>`, probably leaves a null in the list. Counting it would report an episode that cannot be opened. The counting goes into a private helper placed after the two setters. It returns 0 for a null list, an empty list or a list of only nulls, and each of those falls through to the unchanged raw value.

I considered filling `episodeNum` itself after parsing, but there is no parse hook in the bean and the field is public. Writing into it from a getter would also make the stored value depend on call order. I also decided against making `getEpisodes` return an empty list instead of null. Its javadoc promises null, callers already null-check, and that is a separate concern. The field stays raw: code that reads `episodeNum` directly still sees the server value. I say so in the field comment and the class header so nobody mistakes one for the other.

Serialization is unaffected. The new member is a method, no field is added, and the serialized form of the bean and its `MediaEpisodesBean` entries stays as it is. That is what matters for the Intent extras the header mentions.

Two examples. First, a detail response with no `episodeNum` and twelve non-null episodes. Today `getEpisodeNum` returns 0. Afterwards the total is not positive, the helper counts 12, and 12 is returned. Second, a response with `episodeNum` 24 and a twelve-item list. Today 24 is returned, and afterwards the first check passes and 24 is returned. A third case is `episodeNum` missing and `episodes` holding two beans around a null. That gives 0 today and 2 afterwards.

The comments that become false need mending. The `getEpisodeNum` javadoc saying it returns 0 when the response had no `episodeNum` is no longer always true, so I rewrite it to state the precedence and the fallback. I extend the `getEpisodes` javadoc to say the list comes back as parsed and that only non-null entries count toward the total. I expand the short 总集数 comment on the field to say it holds the raw server value and to point at the getter. The `episodes` field comment gains the note that it is null when absent and may be partial. The class header gets one sentence on the fallback.

A test should pin these down. A positive `episodeNum` always wins over a longer or shorter list. A zero total with a non-empty list returns the non-null count. A zero total with a null, empty or all-null list returns 0. A negative `episodeNum` with no list still comes back unchanged. The test should also confirm that reading the `episodeNum` field directly keeps the raw value after the getter is called.

@@ -3,7 +3,9 @@
  * matching getters, so a field's name decides which JSON key fills it. It is Serializable, and so
  * is each MediaEpisodesBean in episodes. The whole object, episodes included, can therefore be
  * serialized, for example into an Intent extra. Only actorStar and sixRoomRes have setters; other
- * fields change only by direct assignment.
+ * fields change only by direct assignment. getEpisodeNum falls back to the number of parsed
+ * episodes when the response gave no positive episodeNum but did carry an episode list; reading
+ * the episodeNum field directly still gives the raw server value.
  */
 package com.velmeria.amj.tzyCommon.bean;
 
@@ -33,7 +35,10 @@
     public String region;
     public String premiereTime;
     public String seasonNum;
-    /** 总集数 */
+    /**
+     * 总集数，按服务端原样保存，未返回时为 0。
+     * 需要集数时请用 getEpisodeNum，它会在此值缺失时按 episodes 计数。
+     */
     public int episodeNum;
     /** 评分 */
     public String movieMark;
@@ -64,7 +69,10 @@
     public boolean actorStar;
     /** 短视频条目 */
     public boolean sixRoomRes;
-    /** 分集，withEpisodes 为 true 时返回 */
+    /**
+     * 分集，withEpisodes 为 true 时返回，未返回时为 null。
+     * 列表可能只是部分分集，所以 episodeNum 有值时以 episodeNum 为准。
+     */
     public List<MediaEpisodesBean> episodes;
 
     public String getAlias() {
@@ -88,14 +96,26 @@
     }
 
     /**
-     * Returns 0 when the response had no episodeNum, the default for an int field.
+     * Returns the total number of episodes. The server value wins whenever it is positive, because
+     * the episode list may be only part of the series. When episodeNum is 0 or less, as it is when
+     * the response had no episodeNum, the count of non-null entries in episodes is returned
+     * instead, so a response that carries episodes but no total still reports how many there are.
+     * Without a usable list the raw episodeNum comes back, which is 0 for a missing value.
      */
     public int getEpisodeNum() {
+        if (episodeNum > 0) {
+            return episodeNum;
+        }
+        int parsedCount = countEpisodes();
+        if (parsedCount > 0) {
+            return parsedCount;
+        }
         return episodeNum;
     }
 
     /**
      * Null when the response carried no episodes, since nothing here sets a default list.
+     * The list is returned as parsed; getEpisodeNum counts only its non-null entries.
      */
     public List<MediaEpisodesBean> getEpisodes() {
         return episodes;
@@ -218,4 +238,21 @@
     public void setSixRoomRes(boolean sixRoomRes) {
         this.sixRoomRes = sixRoomRes;
     }
+
+    /**
+     * Counts the parsed episodes, skipping null entries that a JSON null in the array leaves behind.
+     * Returns 0 when episodes is null, empty or holds only nulls.
+     */
+    private int countEpisodes() {
+        if (episodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaEpisodesBean episode : episodes) {
+            if (episode != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
